The resolver tests stop listening as soon as the first result arrives. So a resolver that sends a second result, or an error after the result, can still pass, even though one of the tests insists on exactly two callbacks in order. Three documented behaviours are also unchecked. A bare name should be looked up only in the files folder. A file URI and a bare name for the same file should agree. A stream address should keep its query string. The tests should catch callbacks that arrive late and pin down these three behaviours.

The resolve helper is the centre of this class. It registers a callback that turns every onResult and onError into a line of text, waits through ScreenHost.await until the answered flag is set, and returns the list it built. The only condition it waits on is answered::get, which onResult sets. The comment in missingFileReportsMinusOneThenNull says exactly two callbacks are expected, an error and then null. The helper enforces the order and the first two entries, but it cannot enforce "exactly".

The gap is that nothing happens after the wait. If a resolver posts onResult(null) and then posts another onResult or an onError to the main thread, the wait may end after the first one. The helper then returns while the second is still queued, and the assertion compares a list that never saw it. The list it returns is also the live CopyOnWriteArrayList. A callback from a background thread could therefore grow it while assertEquals is reading it, so a test might pass or fail depending on timing.

I want the helper to catch these cases instead of letting them go unheard. After ScreenHost.await returns, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Anything still posted to the main thread is then delivered into the list. The helper returns a snapshot, new ArrayList<>(heard), so the assertion sees a fixed list. To make late entries fail visibly, every entry gets a prefix. The prefix is "late: " when answered is already true at the moment the callback runs, followed by the existing "off main: " marker from onMain. Because onResult sets the flag only after it has added its own line, the first result is never marked late, but a second result or an error after it is.

One alternative is to count the entries and assert a size in each test. But every test already compares whole lists, so a marked extra entry makes each of them stricter at once, with no change to the expected values. Another alternative is to keep waiting for some fixed time after the result. That would slow every test and still guess at timing. One extra idle is what delivers main-thread posts in this setup, and the existing comment already says so for await.

Here is an example with a resolver that calls onResult(null) and then posts a second onResult(null) for "e.mp3". Under the present lines the helper may return ["error -1 No such file: e.mp3", "null"], and the test passes. Under the new lines the extra idle delivers the second call, the list becomes ["error -1 No such file: e.mp3", "null", "late: null"], and the test fails. The same holds for an error sent after the result: it shows up as "late: error ..." rather than being dropped.

There is an edge case. A callback from a background thread that lands after the snapshot is still not seen. Catching that would need an unbounded wait, and the "off main: " marker already rejects off-main delivery whenever it is caught. I accept that limit. The header comment has to say that the helper idles once more and marks late callbacks. The comment in the onResult body about prefixes has to cover both markers.

The header also documents behaviour the tests never check. It says bare names resolve when they are found in the files folder. The name test only creates the file there, so a resolver that also searched the cache folder would pass. I add a test that creates "g.mp3" in the cache folder and resolves the bare name "g.mp3". The expected list is ["error -1 No such file: g.mp3", "null"], built from the same message shape as the existing "e.mp3" case. Robolectric gives each test fresh folders, so no earlier test can leave a "g.mp3" in the files folder.

Next, a file URI and a bare name for the same file should agree. Today the URI test uses the cache folder and the name test uses the files folder, so they never meet. A new test creates "f.mp3" in the files folder. It asserts that resolve("f.mp3") and resolve(Uri.fromFile(file).toString()) give the same list, and that this list is the single "file " entry. That closes off a resolver that treats a file URI into the files folder differently from the name.

The stream case only uses plain addresses. The header says http or https addresses give a stream URL, and a query string such as a token or a start offset is part of that URL. I add a case for "https://example.com/d.mp3?token=1&start=30" that expects exactly that text after "stream ". A resolver that trimmed or re-encoded the query would fail it.

Last, the comment in the missing-file test should say what is now enforced: nothing may follow the result. All existing expected lists stay the same, and no check is loosened. The new prefix is empty in every passing case, so the existing tests keep their exact values.

A new static import of shadowOf from org.robolectric.Shadows and an import of java.util.ArrayList are needed. Both come from libraries the class already uses. The prefix logic goes into a small private static method next to onMain, so onResult and onError build their lines the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks how TrackResolver.resolve turns a source string into a result. Absolute paths, file URIs
  * and bare names found in the files folder give a file, and http or https addresses give a stream
- * URL. A missing file or an empty source gives an error code first and then a null result. The
- * resolve helper records every callback as text, in order, and waits through ScreenHost.await
- * until onResult arrives.
+ * URL with its query kept. A bare name is looked up in the files folder only, so a file of that
+ * name elsewhere still counts as missing. A missing file or an empty source gives an error code
+ * first and then a null result. The resolve helper records every callback as text, in order, and
+ * waits through ScreenHost.await until onResult arrives; it then idles the main looper once more,
+ * so a callback that arrives after the result shows up in the list marked as late.
  */
 package com.elvovex.lagu_terpopuler_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,15 +56,37 @@
     }
 
     @Test
+    public void fileUriAndNameReachTheSameFileInTheFilesFolder() throws Exception {
+        File file = new File(context.getFilesDir(), "f.mp3");
+        file.createNewFile();
+        assertEquals(resolve("f.mp3"), resolve(Uri.fromFile(file).toString()));
+        assertEquals(Arrays.asList("file " + file), resolve(Uri.fromFile(file).toString()));
+    }
+
+    @Test
+    public void nameIsNotLookedUpOutsideTheFilesFolder() throws Exception {
+        // The file exists, but in the cache folder, so the bare name must still count as missing.
+        File file = new File(context.getCacheDir(), "g.mp3");
+        file.createNewFile();
+        assertEquals(Arrays.asList("error -1 No such file: g.mp3", "null"), resolve("g.mp3"));
+    }
+
+    @Test
     public void httpAndHttpsResolveToRemoteStreams() {
         assertEquals(Arrays.asList("stream http://example.com/d.mp3"), resolve("http://example.com/d.mp3"));
         assertEquals(Arrays.asList("stream https://example.com/d.mp3"), resolve("https://example.com/d.mp3"));
     }
 
     @Test
+    public void streamUrlKeepsItsQuery() {
+        assertEquals(Arrays.asList("stream https://example.com/d.mp3?token=1&start=30"),
+                resolve("https://example.com/d.mp3?token=1&start=30"));
+    }
+
+    @Test
     public void missingFileReportsMinusOneThenNull() {
         // Exactly two callbacks are expected, in order: onError with code -1, then onResult with
-        // null; the error alone does not end the call.
+        // null; the error alone does not end the call, and nothing may follow the result.
         assertEquals(Arrays.asList("error -1 No such file: e.mp3", "null"), resolve("e.mp3"));
     }
 
@@ -78,9 +104,10 @@
         TrackResolver.resolve(context, source, new TrackResolver.ResultCallback() {
             @Override
             public void onResult(TrackResult result) {
-                // Each entry starts with "off main: " when it is heard on another thread, so a
-                // callback off the main thread breaks the expected list.
-                heard.add(onMain() + (result == null ? "null"
+                // Each entry starts with "late: " when it is heard after a result and with
+                // "off main: " when it is heard on another thread, so a second result, an error
+                // after the result or a callback off the main thread breaks the expected list.
+                heard.add(prefix(answered) + (result == null ? "null"
                         : result.file != null ? "file " + result.file : "stream " + result.streamUrl));
                 // Only onResult ends the wait, so a resolver that reports only an error would fail
                 // on the ten-second timeout.
@@ -89,12 +116,19 @@
 
             @Override
             public void onError(String message, int code) {
-                heard.add(onMain() + "error " + code + " " + message);
+                heard.add(prefix(answered) + "error " + code + " " + message);
             }
         });
         // await idles the main looper, which is what delivers callbacks posted to the main thread.
         ScreenHost.await(answered::get);
-        return heard;
+        // One more idle delivers anything still posted to the main thread, such as a second result
+        // or an error sent after the result, so it lands in the list instead of going unheard.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(heard);
+    }
+
+    private static String prefix(AtomicBoolean answered) {
+        return (answered.get() ? "late: " : "") + onMain();
     }
 
     private static String onMain() {
